The splash screen decides when to open the main screen through a single boolean that every callback flips, and that is unreliable. Because onResume arms it, whichever event comes first wins. A registered user is sent on after 500 ms while the opening ad is still loading or showing. A new user can be sent on before registration has stored a user id, if the ad answer comes first. MainActivity can be started twice. A failed registration leaves the screen stuck for good. The screen should leave only once registration and the ad are both finished, leave once, and retry a failed registration.

Today enterMainActivity is a two-step gate around isJumpReady. A call with the flag false only sets it, and a call with it true starts MainActivity and finishes. The trouble is who sets the flag. onResume sets it to true every time, and onResume runs right after creation. So the first call to enterMainActivity from any source navigates at once. Nothing waits for the particular step that should matter.

Take a registered user. loadData posts jumpRunnable for 500 ms and asks AdvertCacheManager for the opening ad. Say the ad arrives after 1 s and is dismissed after 4 s. Under the present lines, onResume has already armed the flag, so jumpRunnable at 500 ms starts MainActivity and finishes. The ad that arrives at 1 s is then handed to a SplashAd on a finishing activity, and the opening ad is never really seen.

Take a new user instead. The ad answer is null after, say, 200 ms while registration is still in flight. onReceive sets the flag to true and calls enterMainActivity, which navigates. MainActivity then starts with no stored user id. The reverse order also breaks. If the ad is shown and registration succeeds first, saveRegResult navigates at once and cuts the ad off.

Double starts follow from the same cause. finish() does not clear isJumpReady, and onPause only runs later. So a second callback soon after the first jump can reach enterMainActivity with the flag still true and start MainActivity again. An example is a null ad answer arriving just after jumpRunnable fired. Nothing removes the posted runnables when the activity goes away either.

Registration failure is a dead end. onError closes the loading view and shows the error, and its own comment says it does not call enterMainActivity. With no network, loadData shows a toast and never tries again. The only way off the screen is an ad callback, which would carry an unregistered user into the main screen.

I want enterMainActivity to be a condition check instead of a toggle. It should start MainActivity only when four things hold. The user id step must be done, the ad step must be done, the screen must be in the foreground, and no jump may have happened yet. Each callback records which step it finished and then calls enterMainActivity, which returns quietly until the last condition falls into place. I keep the name isJumpReady, since it is protected and a subclass could use it, but I narrow it to "in the foreground". onResume sets it and calls enterMainActivity, and onPause clears it. A jump that becomes possible while the screen is hidden therefore happens on the next resume, which matches what the old comments promised. New private fields isRegisterDone, isAdDone and isJumped track the rest.

An alternative the present code hints at is to move the flag assignments around, for example not arming it in onResume. But one boolean cannot tell "registration done" from "ad done" from "visible". Any single-flag arrangement breaks one of the orderings above, so separate flags are the honest fix.

The registration step counts as done in three cases. The id may already be stored, in which case jumpRunnable marks it after 500 ms, which keeps the short minimum display. saveRegResult may store the ids. Or onDataError may fire, which navigates today and should still let the user through. The ad step counts as done on a null bean, onNoAd, onAdDismissed, or a timeout. These now all go through one helper that also cancels the timeout.

The timeout is needed because the ad step is now a real gate. If getInstlData never answers, the user would otherwise wait forever. I post adTimeoutRunnable for AD_TIMEOUT (3000 ms) before requesting the ad. I cancel it when a bean arrives and SplashAd takes over, because from then on onAdDismissed ends the step. A late bean that arrives after the timeout already ended the ad step must not build a SplashAd, so onReceive ignores it when isAdDone is set. In that case title and downloadUrl also stay as they were, which keeps the download extras tied to an ad that was actually shown.

For registration retries, loadData now calls a small register method. It still checks AppUtil.isNetworkAvailable and calls ApiClient reg with the same arguments. On no network, or on onError, retryRegister posts a retry after REG_RETRY_DELAY (2000 ms), up to REG_MAX_RETRY (3) times. After the last failure it stops. It hides the progress bar and shows what the user sees today: processErrorCode for a server error, or the network_error toast when the network was missing. One visible difference is that the no-network toast now appears only when the retries give up, not on the first attempt. Otherwise the user would get four toasts. Retries are skipped once the activity is finishing.

Protection against double starts comes from isJumped plus removing every pending callback on the handler. enterMainActivity does that just before startActivity, and onDestroy does it too, so a retry or timeout cannot fire on a dead screen. onRequestPermissionsResult does not change, so the permission calls the tests make on a launched screen behave as before. A granted storage permission still starts DownloadService with the stored title and URL, and a denial still shows the same toast.

Under the new lines, the registered user from the first example goes like this. At 500 ms jumpRunnable sets isRegisterDone, but isAdDone is false, so nothing happens. At 1 s the ad arrives, the timeout is cancelled and SplashAd shows it. At 4 s onAdDismissed finishes the ad step and enterMainActivity starts MainActivity once. For the new user with a null ad at 200 ms, isAdDone is set, but enterMainActivity waits until saveRegResult has saved the ids and set isRegisterDone.

Tests should pin down the orderings. An ad dismissal before registration finishes must not navigate. Registration finishing during a shown ad must not navigate before onAdDismissed. A pause between the last step and the jump must defer the start to onResume. Two completing callbacks must start MainActivity exactly once. A failed registration must be attempted again after the delay, up to the limit. The header comment and the field and method comments that describe the old two-step toggle must be rewritten, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that registers a new user when none is stored, fetches an opening ad, and opens
- * MainActivity. The shared isJumpReady flag makes enterMainActivity a two-step gate: a call with
- * the flag false only sets it, and a call with it true starts MainActivity and finishes. onPause
- * clears the flag and onResume either completes a pending jump or arms it, so a jump requested
- * while the screen is hidden waits for the next resume. The received ad's title and redirect URL
- * are kept for the download service started once storage permission is granted.
+ * MainActivity. MainActivity is started exactly once, and only when all of these hold: the user
+ * id is known (already stored, saved by registration, or registration answered with a data
+ * error), the opening ad is finished (none received, dismissed, or the ad request timed out), and
+ * the screen is in the foreground. A failed registration is retried a few times after a delay.
+ * Each step that completes calls enterMainActivity, which does nothing until the last one is done;
+ * a jump that becomes possible while the screen is hidden happens on the next resume. The received
+ * ad's title and redirect URL are kept for the download service started once storage permission
+ * is granted.
  */
 package com.l.lottery.ui;
 
@@ -50,9 +53,30 @@
 	private RelativeLayout spreadLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Set by onResume and by the first enterMainActivity call, cleared by onPause.
+	 * True while the screen is in the foreground: set by onResume, cleared by onPause. MainActivity
+	 * is only started while this is set.
 	 */
 	protected boolean isJumpReady = false;	//是否可以跳转主界面了
+	/**
+	 * Set once the user id step is over: id already stored, saved after registration, or
+	 * registration answered with a data error.
+	 */
+	private boolean isRegisterDone = false;
+	/**
+	 * Set once the opening ad step is over: no ad, ad dismissed, or the ad request timed out.
+	 */
+	private boolean isAdDone = false;
+	/**
+	 * Set when MainActivity has been started, so later callbacks do not start it again.
+	 */
+	private boolean isJumped = false;
+	/**
+	 * Number of registration retries already scheduled.
+	 */
+	private int regRetryCount = 0;
+	private static final int REG_MAX_RETRY = 3;
+	private static final long REG_RETRY_DELAY = 2000;
+	private static final long AD_TIMEOUT = 3000;
 	/**
 	 * Filled only when an ad arrives and read in onRequestPermissionsResult; both stay null if no
 	 * ad was received.
@@ -86,20 +110,47 @@
 	protected void loadData() {
 		//用户未注册
 		if(SharedPrefsUserInfo.getInstance().getUserId() <= 0) {
-			if(AppUtil.isNetworkAvailable(activity)) {
-				ApiClient.getInstance().reg(activity, regHandler, "");
-			}else{
-				ToastUtil.toast(R.string.network_error);
-			}
+			register();
 		}else{
-			// A registered user skips registration; after 500 ms jumpRunnable makes one
-			// enterMainActivity call.
+			// A registered user skips registration; after 500 ms jumpRunnable marks that step done,
+			// so the splash is shown for at least that long.
 			handler.postDelayed(jumpRunnable, 500);
 		}
 		//开屏广告准备
 		AdvertCacheManager.getInstance().clear();
-		// The answer comes back through adListener.
+		// The answer comes back through adListener; adTimeoutRunnable ends the wait if it never does.
+		handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT);
 		AdvertCacheManager.getInstance().getInstlData(adListener);
+	}
+
+	//注册新用户，失败时延时重试
+	private void register() {
+		if(AppUtil.isNetworkAvailable(activity)) {
+			ApiClient.getInstance().reg(activity, regHandler, "");
+		}else{
+			retryRegister(null);
+		}
+	}
+
+	/**
+	 * Schedules another registration attempt, up to REG_MAX_RETRY times. After the last failure the
+	 * error is shown: errorInfo when the server answered, the network toast otherwise.
+	 */
+	private void retryRegister(ErrorInfo errorInfo) {
+		if(isFinishing()) {
+			return;
+		}
+		if(regRetryCount < REG_MAX_RETRY) {
+			regRetryCount++;
+			handler.postDelayed(regRetryRunnable, REG_RETRY_DELAY);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if(errorInfo != null) {
+			errorInfo.processErrorCode(activity);
+		}else{
+			ToastUtil.toast(R.string.network_error);
+		}
 	}
 
 	NetHandler<ResultClientReg> regHandler = new NetHandler() {
@@ -113,9 +164,9 @@
 
 		@Override
 		public void onError(int flag, ErrorInfo errorInfo) {
-			// A failed registration stores nothing and does not call enterMainActivity.
+			// A failed registration stores nothing; it is tried again after a delay.
 			closeLoadingView();
-			errorInfo.processErrorCode(activity);
+			retryRegister(errorInfo);
 		}
 
 		public void saveRegResult(int flag, ResultClientReg result) {
@@ -125,12 +176,14 @@
 			SharedPrefsUserInfo.getInstance().saveUserId(result.result.userId);
 			SharedPrefsUserInfo.getInstance().saveDeviceId(result.result.deviceId);
 			SharedPrefsWelcome.getInstance().saveIsFirstIn(true);
+			isRegisterDone = true;
 			//跳转主界面
 			enterMainActivity();
 		}
 
 		@Override
 		public void onDataError() {
+			isRegisterDone = true;
 			//跳转主界面
 			enterMainActivity();
 		}
@@ -143,22 +196,47 @@
 	Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
+			isRegisterDone = true;
 			//跳转主界面
 			enterMainActivity();
 		}
 	};
+
+	Runnable regRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			register();
+		}
+	};
+
+	Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AspLog.d("SplashActiivty", "getInstlData timeout");
+			finishAd();
+		}
+	};
+
+	//开屏广告结束（无广告、广告关闭或超时）
+	private void finishAd() {
+		handler.removeCallbacks(adTimeoutRunnable);
+		isAdDone = true;
+		enterMainActivity();
+	}
 
 	AdReceiveListener adListener = new AdReceiveListener() {
 		@Override
 		public void onReceive(AdvertInfoBean bean) {
 			if(bean == null) {
 				AspLog.d("SplashActiivty", "getInstlData bean null");
-				// Setting the flag first means the following call navigates at once: true, then
-				// enterMainActivity starts MainActivity.
-				isJumpReady = true;
-				enterMainActivity();
+				finishAd();
+			}else if(isAdDone) {
+				// The wait already timed out; a late ad is not shown.
+				AspLog.d("SplashActiivty", "getInstlData bean after timeout");
 			}else{
 				AspLog.d("SplashActiivty", "getInstlData bean:" + bean.imgUrl);
+				// From here onAdDismissed ends the ad step, not the timeout.
+				handler.removeCallbacks(adTimeoutRunnable);
 				title = bean.title;
 				downloadUrl = bean.redirectUrl;
 				//开屏广告展示
@@ -169,47 +247,50 @@
 		@Override
 		public void onNoAd(AdvertInfoBean bean) {
 			AspLog.d("SplashActiivty", "getInstlData bean onNoAd");
-			isJumpReady = true;
-			enterMainActivity();
+			finishAd();
 		}
 
 		@Override
 		public void onAdDismissed() {
 			AspLog.d("SplashActiivty", "getInstlData onAdDismissed jump:" + isJumpReady);
-			// This only counts as one step; it navigates only if the flag was already set.
-			enterMainActivity();
-		}
-	};
-
-	//跳转到主界面
+			// Ends the ad step; navigates only if the user id step is also done.
+			finishAd();
+		}
+	};
+
+	//跳转到主界面：注册和开屏广告都结束、界面在前台且尚未跳转时才启动
 	protected void enterMainActivity() {
-		// Example: the flag is false, so a first call sets it true and returns, and a second call
-		// starts MainActivity and finishes this screen.
-		if(isJumpReady) {
-			startActivity(new Intent(activity, MainActivity.class));
-			finish();
-		}else{
-			isJumpReady = true;
-		}
+		// Example: registration done but the ad still showing, so this returns; onAdDismissed
+		// later calls it again and MainActivity is started once.
+		if(isJumped || !isJumpReady || !isRegisterDone || !isAdDone) {
+			return;
+		}
+		isJumped = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(activity, MainActivity.class));
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While paused, any enterMainActivity call only re-arms the flag instead of starting
-		// MainActivity.
+		// While paused, enterMainActivity does nothing; the jump waits for the next resume.
 		isJumpReady = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A jump armed while paused is completed here; otherwise the flag is set so the next call
-		// navigates.
-		if(isJumpReady) {
-			enterMainActivity();
-		}
+		// Completes a jump whose steps all finished while the screen was hidden.
 		isJumpReady = true;
+		enterMainActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry, timeout or delayed jump may run on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
